In the goods comment list, every evaluation is displayed at full length, however long it is. One wordy reviewer can fill several screens and push everyone else's comments out of reach. Long evaluations should start out shortened, to at most 120 characters or four lines of text, ending in an ellipsis. Tapping the shortened text should open it in full, and tapping again should close it. An opened evaluation should stay open while the reader scrolls or more comments are loaded, and must never open a different one. Short evaluations should look and behave as they do now.

The row code hands the whole of getEvaluate_info to the content view with a plain setText, just as it does for the user name and the time. Nothing here bounds the text, so a row grows with whatever the user wrote. In a list that people skim, one essay costs the reader all the comments after it. The cell layout may carry a line limit of its own, which still has to be checked, but even then the reader would have no way to reach the rest of the text.

What I want is a short form by default and the full form on request. That splits into three questions: where to cut, how to remember which evaluations are open, and how to keep reused rows honest. The first is pure string work, the second is state in the adapter, and the third belongs to the binding of the content view.

For the cut I consider letting the TextView do it, with a maximum line count and an end ellipsis. That follows the real width of the screen, but whether a text is actually shortened is only known after layout, while the binding has to decide immediately whether the view should react to taps. Counting characters and line breaks in the string gives the answer at once and can be tested without a screen. The price is that 120 characters take more visual lines on a narrow phone than on a tablet, which I accept.

Length alone is not enough, because someone can write ten very short lines. So the walk through the string stops at 120 characters or at the fourth line break, whichever comes first. Take the 40-character content "good\nfast\nnice box\nwill buy again\nthanks". Today all five lines appear. With the new rule the walk stops at the fourth break, index 33, and the row shows the first four lines with an ellipsis after "again". A tap brings back "thanks".

For a content of 300 characters without breaks, the present setText shows all 300. The new binding shows the first 120 plus the ellipsis, 121 characters in all, and the full 300 after a tap. A content of exactly 120 characters without breaks reaches the end of the string, leaves nothing over, and is returned untouched. At 121 characters the last one gives way to the ellipsis, which saves no room but keeps the rule simple.

Two details of the cut deserve care. Reviews are full of emoji, which occupy two chars, and cutting between the halves leaves a broken glyph in front of the ellipsis. If the first char left out is a low surrogate, the cut moves back by one. The other is a text whose remainder is only blanks or line breaks: offering to open that would reveal nothing, so it counts as short and is shown as written.

For the memory of what is open, the position is the tempting key, but the comment on getItemId already says that it changes whenever the list shifts. A newer comment arriving at the top would then open the wrong evaluation. I key on the EvaluationVO object instead, and by identity, so that it does not matter whether that class defines equality. Two users who both paste the same long text must still open and close separately.

That choice has a limit. If a refresh replaces the objects in the list with newly parsed ones, the opened evaluations close again. Appending further comments while keeping the existing objects preserves them, which is probably how loading more works, though it is worth confirming. A server-side id would survive a refresh too, but I have no confirmed accessor for one and do not want to guess.

The set must not hold on to evaluations that have left the list. Since the list is read at call time and changes surface through notifyDataSetChanged, that is the natural moment to drop them: I gather the evaluations still listed into a second identity set and retain only those. When nothing is open the work is skipped, so an ordinary notification does not touch the list any earlier than it does today.

Reused rows are the classic trap. A row that last held an opened essay may next hold "ok", and a leftover listener would toggle the wrong evaluation. So the binding always settles the tap behaviour: a long content gets a listener for its own evaluation, while a short or null one gets its listener cleared. Clearing it alone is not sufficient, since setting a listener makes a view clickable and removing it does not undo that, hence the explicit setClickable(false). A null content still goes to setText as null.

On a tap I rebind only the content view rather than call notifyDataSetChanged. A full notification would bind every visible row again, including its avatar, for a change in one text. A new text normally makes the view request layout, so the list can adjust the row height itself. One side effect remains: a tap on a long text is now taken by that text and no longer reaches the row, so any row click handling in GoodsCommentFragment should be checked. The fragment builds the adapter from its activity alone, and that construction keeps working.

Tests should pin the cut first: null, 120 and 121 characters, the five-line example, a fourth break followed only by blanks, and an emoji lying across the limit, where 119 characters and the ellipsis should remain. For the binding, a row reused from a long evaluation to a short one must not be clickable, an opened evaluation must still be open when bound at a different position, and one taken out of the list before a notification must come back closed.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows from the static AppConfig.evaluationList, reading count, items and
  * rows from that list at call time, so changes to it appear after notifyDataSetChanged. getView
  * reuses a passed row when there is one, then fills the user name, formatted time and content. It
- * also loads the avatar sized to a twentieth of the screen in each direction.
+ * also loads the avatar sized to a twentieth of the screen in each direction. A long content starts
+ * out shortened, and a tap on it switches between the short and the full text.
  */
 package com.valdaro.shop.app.pageDetail.adapter;
 
@@ -22,10 +23,20 @@
 import com.valdaro.shop.app.pageMain.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
+    // A content that goes beyond either limit is shortened until the reader taps it.
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
+    // Held by identity rather than position, so an opened evaluation stays open when the list shifts.
+    private final Set<EvaluationVO> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationVO, Boolean>());
 
     public EvaluationAdapter(Context context) {
         super();
@@ -48,6 +59,32 @@
         return null;
     }
 
+    /**
+     * Returns the short form of a content, ending in an ellipsis, or the content itself when it is
+     * within the limits or only blanks would be cut off.
+     */
+    public String collapseContent(String content){
+        if(content == null){
+            return null;
+        }
+        int end = 0;
+        int lineBreaks = 0;
+        while(end < content.length() && end < COLLAPSED_LENGTH){
+            if(content.charAt(end) == '\n' && ++lineBreaks == COLLAPSED_LINES){
+                break;
+            }
+            end++;
+        }
+        // Step back rather than cut an emoji in half.
+        if(end < content.length() && Character.isLowSurrogate(content.charAt(end))){
+            end--;
+        }
+        if(content.substring(end).trim().length() == 0){
+            return content;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     @Override
     public int getCount() {
         return AppConfig.evaluationList.size();
@@ -62,6 +99,20 @@
     public long getItemId(int i) {
         // The id is only the position, so it changes whenever the list shifts.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened evaluations that are no longer in the list.
+        if(!expandedEvaluations.isEmpty()){
+            Set<EvaluationVO> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<EvaluationVO, Boolean>());
+            for(int i = 0; i < getCount(); i++){
+                listed.add(getEvaluation(i));
+            }
+            expandedEvaluations.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +134,7 @@
 
         tvUserName.setText(evaluationVO.getEvaluate_user_name());
         tvTime.setText(formatDate(evaluationVO.getEvaluate_time()));
-        tvContent.setText(evaluationVO.getEvaluate_info());
+        bindContent(tvContent, evaluationVO);
 
         // With no avatar URL the loader is given null, so a recycled row shows the placeholder
         // instead of the previous user's picture.
@@ -105,5 +156,27 @@
         return layout;
     }
 
+    private void bindContent(final TextView tvContent, final EvaluationVO evaluationVO) {
+        String content = evaluationVO.getEvaluate_info();
+        String collapsed = collapseContent(content);
+        if(content == null || collapsed.equals(content)){
+            // A recycled row may still carry the listener of a longer evaluation.
+            tvContent.setText(content);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setText(expandedEvaluations.contains(evaluationVO) ? content : collapsed);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!expandedEvaluations.remove(evaluationVO)){
+                    expandedEvaluations.add(evaluationVO);
+                }
+                bindContent(tvContent, evaluationVO);
+            }
+        });
+    }
+
 
 }
